After typing a quantity, the user has to close the keyboard and then press Add to order. The keyboard's Done action, or Enter on a hardware keyboard, should add the product to the order just as the Add to order button does.

The quantity field is set up in onCreateView, where it is only prefilled with the product's minimum amount. The only way to act on the typed quantity is one of the buttons. The Add to order click listener calls addToOrder(false) and then Utils.hideSoftKeyboard(mContext). Nothing reacts to the keyboard's action key. Pressing Done only closes the keyboard, and the user still has to find the button. On a small screen the button is probably covered by that keyboard.

I want the Done action to behave exactly like the Add to order button. So it calls addToOrder(false) followed by Utils.hideSoftKeyboard(mContext), in the same order as the click listener. That keeps all existing checks in one place: the parse, the zero-or-less no-op, the minimum amount and multiples dialogs, and the choice between the active order and the picker. I do not write a separate path. I pick Add to order rather than Add to parking because it is the primary action and the field's prefill is aimed at it. I also set the IME option to Done in code, so the key shows the right label whatever the layout declares.

I need imports for KeyEvent and EditorInfo. The file already imports the holoeverywhere TextView, so the listener interface and its parameter are written with the full android.widget.TextView name to avoid the clash. A hardware Enter arrives with a non-null event. Only its ACTION_DOWN triggers the add, so one press does not add twice, and other keys return false and are handled normally.

For example, take a product with minimum 10 and multiples 5. Today, typing 15 and pressing Done only hides the keyboard. With the listener, 15 passes both checks and goes to the active order, or to the picker if LastOrder holds no number. Typing 12 shows the multiplicity dialog, just as the button would. A test should check that Done with a valid quantity starts the same flow as the button. It should also check that an invalid value shows the same error.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.lordaren.android.R;
 import com.lordaren.android.dialog.LoadingIndicator;
@@ -113,6 +115,23 @@
 		// Prefills the smallest allowed quantity, so pressing Add to order right away passes the
 		// minimum check.
 		mQuantity.setText(String.valueOf(mProduct.getMinAmount()));
+		mQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mQuantity.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done action, or Enter on a hardware keyboard, adds to the order
+				// the same way as the Add to order button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					addToOrder(false);
+
+					Utils.hideSoftKeyboard(mContext);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		String unit = Format.formatUnit(mProduct.getUnit());
 		// The unit label keeps its layout text when the formatted unit is null or empty.
